The drawer is covered by a single test that walks share, mail, about, policy and the promoted app one after another in one activity. When one step breaks, every later step goes unchecked and the failure points nowhere in particular. Several behaviours are also never checked: that share and mail go through a system chooser, what the drawer looks like with no promoted apps, what the popup's positive answer actually re-requests, and that a complete grant on the first answer binds the service without any popup. These gaps should be covered.

The drawer test today sets up one promoted app and launches the activity once. It then fires share, mail, about, policy and the promoted item in sequence on the same menu. Each step reads the next started activity or the latest dialog, so each depends on the steps before it having left the shadow's queue in the expected state. If the share handler stops starting anything, the share step's `chosen()` would find no started activity and fail with a NullPointerException rather than a clear message. The test name then says nothing about which drawer item is broken. Splitting the walk into one test per item gives each its own fresh launch, and the name of a failing test says which item broke.

The `chosen()` helper reads `Intent.EXTRA_INTENT` from the next started activity. That only makes sense if the started intent is a chooser wrapper, but the helper never says so. If the app started the send intent directly, `getParcelableExtra` would return null. The test would then fail with a NullPointerException on `share.getAction()` rather than a clear assertion. I want the helper to assert that the outer intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. This sharpens both the share and the mail checks in one place, and it only states what the helper already assumes.

The expression `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()` would now be needed in every split test. I'll pull it into a small `drawer()` helper next to `chosen()`. No other shared helper seems worth it. The policy check reads the component class name only once, so it stays inline.

For the split I keep the existing assertion lines where they are and only replace what sits between them. The share test launches, fires `R.id.nav_share` and keeps the `ACTION_SEND` and `?id=com.evnonix.bassboosterpro` checks unchanged. Mail keeps `ACTION_SENDTO` and `"mailto:"`. About keeps the `"Version 1.0"` message check, and the policy test keeps the `SettingPage` class name check. The promoted-app test is the only one that needs `ConstantValues.listApps` and `ConstantValues.server_app1`. It keeps the title `"First"`, the `R.id.group3` group and the `"https://example.org/1"` link. No check is dropped or loosened. The share, mail, about and policy tests no longer seed a promoted app, because the other tests in this class already launch without setting `listApps`. The base class probably leaves it in a usable state.

An empty promoted list has no test today. The drawer builds promoted items with item id 0 for the first entry, as `menu.findItem(0)` shows. With `ConstantValues.listApps = List.of()`, the expectation is that `findItem(0)` returns null, since `Menu.findItem` returns null for an unknown id. The drawer's own items should still work too, so the same test fires share and checks for `ACTION_SEND`. This needs a new `assertNull` import. The loop that adds promoted items probably touches the bitmap only per entry, so an empty list should not need `server_app1`. That still has to be checked against the activity, and the test is what pins it down.

Take the example input of one app named "First". Today a single test asserts five behaviours in order. Afterwards, five tests each assert one behaviour, and the promoted one still expects item 0 titled "First" in `group3` opening "https://example.org/1". With an empty list there is no assertion today. Afterwards `findItem(0)` is expected to be null, and share still yields an `ACTION_SEND` wrapped in an `ACTION_CHOOSER`.

The permission test also has a soft spot. After the positive button is clicked, it only checks that the last requested permission is a different object from the first request. That proves something was requested, not what. The handler answers request code 1, so the re-request should carry code 1 again. Whatever it asks for, it must include the one permission that was denied. In the example that is `RECORD_AUDIO`, the middle of the three results. I capture the new request once and assert it is not the first request, has code 1, and includes `RECORD_AUDIO`. I do not assert that it repeats all three permissions. The popup might reasonably ask only for the missing one, and pinning that would encode a guess.

The positive button is also expected to dismiss the popup. An `AlertDialog` button dismisses its dialog by default unless the app overrides that. Asserting `assertFalse(popup.isShowing())` after the click and `idle()` checks that the user is not left looking at a stale popup while the system permission prompt appears.

The happy path where the user grants everything on the first prompt is never tested directly. The existing test reaches a full grant only after a denial and a popup. A separate test denies the three permissions up front so that `launch()` asks for them. It then answers request 1 with three `PERMISSION_GRANTED` values and idles. After that the service should be bound, with `ConstantValues.mService` the same as `service` and `CHECK_PERMISSION` true, and no dialog should have been shown at all. I check the last part with `ShadowDialog.getShownDialogs().isEmpty()`, the same call the no-network test already relies on. Launch alone should not show a dialog, because in the ad test the first dialog only appears after paging. That is probably true under the default network too, and the test will confirm it.

For that new test I repeat the three-permission array rather than hoisting it into a field. Hoisting would mean rewriting the existing test's local too. That is churn beyond what the new coverage needs, and the array is short enough to read in place.

I leave the two ad tests alone. They already cover the network and no-network cases with exact dialog counts, and nothing in them has the order dependence the drawer test has.

One edge case is the interaction between the chooser assertion and the mail item. If mail ever started a bare `ACTION_SENDTO` without a chooser, the new assertion would fail where it would previously have hit a null. I count that as the intended sharpening, because the old helper could not have passed that case either.

Another is the order of test execution. Each test now calls `launch()` itself, and the base class presumably resets the static `ConstantValues` fields between tests, since the existing tests already assume that. The promoted and empty-list tests set `listApps` explicitly before launching, so neither depends on a previous test's value.

In total the class gains a menu helper and a chooser check in `chosen()`. The drawer test becomes five focused tests plus one for an empty promoted list. The denial test gains checks on the dismissal and on the re-request's code and contents, and a new test covers a full grant on the first answer. Production code is untouched. Callers of the test class don't exist, and the only import added is `assertNull`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,38 +37,69 @@
 
 public class DrawerTest extends AppTestBase {
 
+    private Menu drawer() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
     private Intent chosen() {
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
-    public void eachDrawerItemStartsWhatItNamesAndThePromotedAppOpensItsLink() {
+    public void shareOffersTheStoreLinkOfThisAppThroughAChooser() {
+        launch();
+        drawer().performIdentifierAction(R.id.nav_share, 0);
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.evnonix.bassboosterpro"));
+    }
+
+    @Test
+    public void mailOpensAnEmptyComposerThroughAChooser() {
+        launch();
+        drawer().performIdentifierAction(R.id.nav_mail, 0);
+        Intent mail = chosen();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        launch();
+        drawer().performIdentifierAction(R.id.nav_about, 0);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void policyOpensTheSettingPage() {
+        launch();
+        drawer().performIdentifierAction(R.id.nav_policy, 0);
+        assertEquals(SettingPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePromotedAppIsListedUnderItsNameAndOpensItsLink() {
         ConstantValues.listApps = List.of(Map.of("appName", "First", "appStoreLink", "https://example.org/1"));
         ConstantValues.server_app1 = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         launch();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = chosen();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.evnonix.bassboosterpro"));
-
-        menu.performIdentifierAction(R.id.nav_mail, 0);
-        Intent mail = chosen();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-
-        menu.performIdentifierAction(R.id.nav_about, 0);
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
-
-        menu.performIdentifierAction(R.id.nav_policy, 0);
-        assertEquals(SettingPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        Menu menu = drawer();
         assertEquals("First", menu.findItem(0).getTitle().toString());
         assertEquals(R.id.group3, menu.findItem(0).getGroupId());
         menu.performIdentifierAction(0, 0);
         assertEquals("https://example.org/1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutPromotedAppsTheDrawerListsNoneAndItsOwnItemsStillWork() {
+        ConstantValues.listApps = List.of();
+        launch();
+        Menu menu = drawer();
+        assertNull(menu.findItem(0));
+        menu.performIdentifierAction(R.id.nav_share, 0);
+        assertEquals(Intent.ACTION_SEND, chosen().getAction());
     }
 
     @Test
@@ -85,11 +117,28 @@
         assertTrue(popup.isShowing());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(popup.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
+        assertTrue(List.of(again.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         assertNotSame(service, ConstantValues.mService);
 
         activity.onRequestPermissionsResult(1, all, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         idle();
+        assertSame(service, ConstantValues.mService);
+        assertTrue(ConstantValues.CHECK_PERMISSION);
+    }
+
+    @Test
+    public void aFullGrantOnTheFirstAnswerBindsTheServiceWithoutAnyPopup() {
+        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE};
+        shadowOf(app).denyPermissions(all);
+        launch();
+        activity.onRequestPermissionsResult(1, all, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertSame(service, ConstantValues.mService);
         assertTrue(ConstantValues.CHECK_PERMISSION);
     }
